Every tiny brightness wobble along the line counts towards the motion total, so sensor noise spread over a long line can look like real movement. Let callers have a detector disregard small per-point changes, with detection unchanged for anyone who does not ask for it.

Each point on the line contributes abs(oValue - value) to delta, however small the difference is. A single level of flicker means nothing by itself, but the sum cannot tell many tiny wobbles from a few large moves. If a line covers 640 indexes and each value shifts from 100 to 103, delta reaches 1920 with nothing moving in the scene. A higher sensitivity value presumably hides that, since the threshold scales with it, but it also hides a small object crossing only part of the line.

The useful place to separate the two is per point, before summing. I want a noiseFloor on the detector, and a move counts only when it is strictly greater than that floor. With a floor of 3, the 640 wobbles of 3 give 0 instead of 1920, while a point going from 100 to 160 still adds 60. I add the whole move and not just the part above the floor: 100 to 104 adds 4, not 1, so real motion keeps its weight against the existing threshold. A settable property next to tresholdMultiplier suits this better than another constructor argument, because the overlay keeps its detectors in a map and can adjust one without rebuilding it. The detect signature also stays as callers use it.

The stored value still has to be overwritten when a move is ignored. If it were kept, a slow change of light from 100 to 102 to 104 would eventually be measured as 4 against the old 100 and pass a floor of 3. With overwriting, each step is 2 and none counts. The floor therefore applies to change between consecutive frames.

The default is 0, where only moves of exactly 0 are skipped, and those add nothing anyway, so present results hold. A negative floor acts like 0, and 255 silences every point because unsigned bytes cannot differ by more. Tests should pin the default sum, a move equal to the floor against one just above it, and a slow drift that never triggers. The header comment describes the sum, so it needs to mention the exception.

@@ -3,7 +3,7 @@
  * moved since the previous frame. The constructor maps the line's screen coordinates into image
  * space through DetectorUtils and keeps the result as an index-to-last-value map. Each detect call
  * compares against those values and then overwrites them, so frames must arrive in order and share
- * one layout.
+ * one layout. Moves no larger than noiseFloor are left out of the sum.
  */
 package co.obdato.mirrorcoach.detector
 
@@ -16,6 +16,12 @@
     var detectorPointsDictionary:MutableMap<Int, Int> = mutableMapOf()
 
     var tresholdMultiplier: Int = 1
+
+    /**
+     * Largest move of a single value between two frames that is still treated as noise. Only larger
+     * moves count, and they count in full. 0 counts every move, 255 or more counts none.
+     */
+    var noiseFloor: Int = 0
 
     init{
         // Integer percentage of the image width: a 640-pixel-wide image gives 448, so sensitivity
@@ -43,8 +49,11 @@
             // Read as unsigned, so luminance 127 and 128 differ by 1
             val oValue = frame[key].toInt() and 0xFF
 
-            delta += abs(oValue - value)
+            val move = abs(oValue - value)
+            if(move > noiseFloor) delta += move
 
+            // Stored even when the move was left out, so a slow drift never builds up into a
+            // move above the floor
             detectorPointsDictionary[key] = oValue.toInt()
         }
         return delta
